The shared date rules are only pinned in the middle of June 2015, so nothing checks them where calendar arithmetic usually breaks. Ranges that run past the end of a month or a year, ranges that cross 28 February in a leap year, and times at exactly midnight are not covered. Neither is a database row that falls on the leap day. A wrong "following day" test or a 12-hour clock would only show up in real event listings. The tests should pin these edges for range texts, database round trips and cursor reads, without loosening any existing check.

The first test pins the range texts from DateUtils with a Friday, 2015-06-12, as the anchor. A same-day range with that day as reference is written as times only. formatRange adds the weekday and day of the start. An end on the next day with a time is written as a bare time, and an end two days later carries its own weekday and day. Every date involved is 12, 13 or 14 June, in the middle of a 30-day month, in a non-leap year. That shows the rules hold mid-month. It says nothing about the case the next-day rule is most likely to get wrong: where the next day has a smaller day number than the start.

If the next-day check compared day-of-month values, or added one to the day number, every existing assertion would still pass. A 22:00 start on 30 June ending at 02:00 on 1 July would then be treated as far apart. I want the expected text written down for these cases. Under the present lines they are simply unchecked. Under the new lines they are fixed as "tis 30 juni 22:00 - 02:00" and "lör 31 december 22:00 - 02:00", the second with an end on 2017-01-01.

Leap years are the sharper case. From 28 February to 1 March is one day in 2015 and two days in 2016. So the same pair of day numbers must give different texts depending on the year. 2015-02-28 is a Saturday, so "lör 28 februari 22:00 - 02:00" is expected with a 1 March end. In 2016, 28 February is a Sunday, 29 February a Monday and 1 March a Tuesday. An end on the 29th is the following day and gives "sön 28 februari 22:00 - 02:00". An end on 1 March is two days on, so under the existing rule it must carry its weekday.

For that last text I face a real limit of what the existing expectations establish. All days in the current assertions have two digits, so I cannot tell whether the day is padded. "1 mars" and "01 mars" are both consistent with what is pinned. Rather than guess, I check that the text starts with "22:00 - tis " and ends with " mars 02:00". That pins the parts that matter: the start is written as time only because it is the reference day, and the end carries the weekday of a day two calendar days later. Neither assertion depends on the padding. I pass the message string to assertTrue so a failure prints the actual text. The statically imported assertTrue already covers that overload.

I also want the leap day as a start on its own: "mån 29 februari 18:00" with no end. The same reference-free form "fre 12 juni 18:00" already exists, so only the date differs. Midnight as an end time matters for the next-day rule too. A 22:00 to 00:00 range over New Year's Eve must still be "lör 31 december 22:00 - 00:00". A 12-hour pattern would print 12:00 instead. The existing "HH:mm"-style outputs such as "02:00" and "18:30" suggest a 24-hour clock, but no assertion uses the 00 hour yet. With the reference on New Year's Eve and an end the next morning, I expect plain "22:00 - 02:00", by the same rule as the existing "18:00 - 20:00" case.

I put these in a separate test method, not at the end of the existing one. Its name then says what failed, and the mid-month test stays a readable statement of the basic rules.

The database round trip test does the same thing mid-month. It parses "2015-06-12 18:30:05", formats the date and time back, and checks that combineDateAndTime rebuilds the exact datetime. I add midnight on 2016-01-01, which must format back as "00:00:00", and 2015-12-31 23:59:59, which must keep its date and its 23 hour. The difference between them must be exactly 1000 milliseconds. That ties the two parsers to the same time line across the year boundary and catches a date parsed in one zone and the time in another. There is no daylight saving change at New Year, so that difference is stable whatever zone the runner uses. Finally, combining d("2016-02-29") with t("12:00:00") must equal the parsed datetime "2016-02-29 12:00:00", and formatting the leap day must give "2016-02-29" back. A strict parser that rejected the 29th would fail here.

To keep those lines short I add a dt helper next to d and t, wrapping SqliteUtils.parseDateTime. The doc comment on d and t currently says they keep the range assertions short. I extend it to name dt. The file header says dates are built through d and t, so I mend it to mention dt and the calendar edges now covered. Existing calls to SqliteUtils.parseDateTime stay as they are. They already read clearly, and rewriting them adds nothing.

For the cursor test I insert a second row into Shows: the leap day, midnight as start time, the matching stamp, 23:59:59 as end time and venue 5. The existing row keeps its NULL end, so the isNull and null getTime checks still apply to it. The new row covers the non-null counterpart. After the first row's assertions, moving to the next row must succeed. getDate, getTime and getDatetime must then agree with d, t and dt on the leap-day midnight values, and combining the date and time columns must equal the stamp column, as the first row already requires. For the second row, isNull must be false and getTime must give 23:59:59 for the end column, and getInt must give 5. A further move must return false, so no stray row is read.

Row order is the one risk there. A bare SELECT on an unindexed table usually returns rows in insertion order, but that is not promised. I append ORDER BY venue_id to the query. Venue 4 is the first row and 5 the second, so the existing assertions still see the same first row.

I leave the file-moving and HTML checks alone. They have nothing to do with calendar edges, and touching them would blur the purpose.

No existing assertion is dropped or loosened. The only changed existing code line is the query, which gains an ORDER BY that keeps the first row as before. Everything new calls methods the file already calls, with the same argument types except the message form of assertTrue, plus Cursor.moveToNext, Date.getTime and String methods from the platform and standard library. No import is needed.

The weekday names follow the Swedish short forms the file already expects: "fre", "lör" and "sön" appear today, and "tis" and "mån" follow the same pattern. I avoid Thursday, whose short form differs between locale data versions. I also keep to month names spelled out in full, as "juni" already is.

@@ -2,7 +2,9 @@
  * Robolectric tests, run through AppTestRunner, that pin down shared helpers: date range and time
  * text from DateUtils, database date strings parsed and formatted by SqliteUtils, cursor column
  * readers and resource file moves in a_2, and HtmlBuilder's image URL rewriting. Dates are built
- * with the SqliteUtils parsers through d and t, so each assertion also depends on those parsers.
+ * with the SqliteUtils parsers through d, t and dt, so each assertion also depends on those parsers.
+ * Besides mid-month cases, the calendar edges are pinned: month and year ends, the leap day and
+ * midnight.
  */
 package com.allevan.android.goevent.gcframework;
 
@@ -37,7 +39,7 @@
 
     /**
      * d parses a date-only string and t a time-only string, which keeps the range assertions
-     * short.
+     * short; dt does the same for a full datetime string.
      */
     private static Date d(String text) {
         return SqliteUtils.parseDate(text);
@@ -45,6 +47,10 @@
 
     private static Date t(String text) {
         return SqliteUtils.parseTime(text);
+    }
+
+    private static Date dt(String text) {
+        return SqliteUtils.parseDateTime(text);
     }
 
     @Test
@@ -70,6 +76,28 @@
     }
 
     @Test
+    public void dateRangeTextsCountCalendarDaysAcrossMonthAndYearEnds() {
+        Date june30 = d("2015-06-30");
+        Date newYearsEve = d("2016-12-31");
+        // An end on the following day stays a time only when that day opens a new month or a new
+        // year, so the following day is counted on the calendar and not from the day number.
+        assertEquals("tis 30 juni 22:00 - 02:00", DateUtils.formatRange(app, june30, t("22:00:00"), d("2015-07-01"), t("02:00:00")));
+        assertEquals("lör 31 december 22:00 - 02:00", DateUtils.formatRange(app, newYearsEve, t("22:00:00"), d("2017-01-01"), t("02:00:00")));
+        assertEquals("22:00 - 02:00", DateUtils.formatRangeWithReference(app, newYearsEve, t("22:00:00"), d("2017-01-01"), t("02:00:00"), newYearsEve));
+        // The step from 28 February to 1 March is one day in 2015 but two in the leap year 2016,
+        // so only the 2016 end carries its weekday and day; the day number itself is left open.
+        assertEquals("lör 28 februari 22:00 - 02:00", DateUtils.formatRange(app, d("2015-02-28"), t("22:00:00"), d("2015-03-01"), t("02:00:00")));
+        assertEquals("sön 28 februari 22:00 - 02:00", DateUtils.formatRange(app, d("2016-02-28"), t("22:00:00"), d("2016-02-29"), t("02:00:00")));
+        String leapYearEnd = DateUtils.formatRangeWithReference(app, d("2016-02-28"), t("22:00:00"), d("2016-03-01"), t("02:00:00"), d("2016-02-28"));
+        assertTrue(leapYearEnd, leapYearEnd.startsWith("22:00 - tis "));
+        assertTrue(leapYearEnd, leapYearEnd.endsWith(" mars 02:00"));
+        // The leap day itself is a valid start and is written like any other day.
+        assertEquals("mån 29 februari 18:00", DateUtils.formatRange(app, d("2016-02-29"), t("18:00:00"), null, null));
+        // An end at midnight on the following day is still a time only, written with its 00 hour.
+        assertEquals("lör 31 december 22:00 - 00:00", DateUtils.formatRange(app, newYearsEve, t("22:00:00"), d("2017-01-01"), t("00:00:00")));
+    }
+
+    @Test
     public void databaseTextsParseToDatesAndBack() {
         Date date = SqliteUtils.parseDateTime("2015-06-12 18:30:05");
         assertEquals("2015-06-12", SqliteUtils.formatDate(date));
@@ -77,6 +105,18 @@
         // Combining the separate date and time parts rebuilds the exact datetime, seconds
         // included.
         assertEquals(date, DateUtils.combineDateAndTime(d("2015-06-12"), t("18:30:05")));
+        // The edges of the day and of the calendar survive the round trip: midnight keeps its 00
+        // hour, and the last second of the year and the leap day keep their dates.
+        Date midnight = dt("2016-01-01 00:00:00");
+        assertEquals("2016-01-01", SqliteUtils.formatDate(midnight));
+        assertEquals("00:00:00", SqliteUtils.formatTime(midnight));
+        Date lastSecond = dt("2015-12-31 23:59:59");
+        assertEquals("2015-12-31", SqliteUtils.formatDate(lastSecond));
+        assertEquals("23:59:59", SqliteUtils.formatTime(lastSecond));
+        // One second separates the last moment of a year from the first moment of the next.
+        assertEquals(1000L, midnight.getTime() - lastSecond.getTime());
+        assertEquals(dt("2016-02-29 12:00:00"), DateUtils.combineDateAndTime(d("2016-02-29"), t("12:00:00")));
+        assertEquals("2016-02-29", SqliteUtils.formatDate(d("2016-02-29")));
         assertNull(SqliteUtils.parseDate(null));
         assertNull(SqliteUtils.parseTime("soon"));
         // A date-only string is rejected because parseDateTime needs the time part too.
@@ -93,7 +133,8 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE Shows (date_start TEXT, time_start TEXT, stamp TEXT, time_end TEXT, venue_id INTEGER)");
         db.execSQL("INSERT INTO Shows VALUES ('2015-06-12', '18:30:00', '2015-06-12 18:30:00', NULL, 4)");
-        Cursor c = db.rawQuery("SELECT * FROM Shows", null);
+        db.execSQL("INSERT INTO Shows VALUES ('2016-02-29', '00:00:00', '2016-02-29 00:00:00', '23:59:59', 5)");
+        Cursor c = db.rawQuery("SELECT * FROM Shows ORDER BY venue_id", null);
         c.moveToFirst();
         assertEquals(d("2015-06-12"), a_2.getDate(c, "date_start"));
         assertEquals(t("18:30:00"), a_2.getTime(c, "time_start"));
@@ -102,6 +143,17 @@
         assertNull(a_2.getTime(c, "time_end"));
         assertTrue(a_2.isNull(c, "time_end"));
         assertEquals(4, a_2.getInt(c, "venue_id"));
+        // The second row sits on the leap day at midnight, where the time keeps its 00 hour and the
+        // combined date and time match the row's datetime column.
+        assertTrue(c.moveToNext());
+        assertEquals(d("2016-02-29"), a_2.getDate(c, "date_start"));
+        assertEquals(t("00:00:00"), a_2.getTime(c, "time_start"));
+        assertEquals(dt("2016-02-29 00:00:00"), a_2.getDatetime(c, "stamp"));
+        assertEquals(DateUtils.combineDateAndTime(a_2.getDate(c, "date_start"), a_2.getTime(c, "time_start")), a_2.getDatetime(c, "stamp"));
+        assertFalse(a_2.isNull(c, "time_end"));
+        assertEquals(t("23:59:59"), a_2.getTime(c, "time_end"));
+        assertEquals(5, a_2.getInt(c, "venue_id"));
+        assertFalse(c.moveToNext());
 
         File from = new File(a_2.getTempImagesPath(app), "Design");
         File to = new File(a_2.getDesignPath(app));
